Two of the mobile save endpoints for the apply base settings accept requests that do not carry the setting they save. Without a usable messageSenderType, the sender type update still goes to the service and is reported as a success. Without listCustomContent, the list content update saves an empty string over the stored content. Administrators can lose a setting this way without noticing. Such requests should be refused as bad requests (HTTP 400), with the stored value left alone. Valid values, including an empty list content sent on purpose, must keep working, and callers without the edit right still get the usual refusal.

Both problems have the same shape. A handler takes a loose map, pulls one key out of it, and smooths over whatever it finds before calling the service. The smoothing helpers are meant for display or optional fields, but here the key is the whole point of the request. Once the absence has been turned into an ordinary value, nothing further down can tell that the caller never sent it.

For the sender type, the present code nests Util.null2String inside Util.getIntValue and passes the resulting int to MessageSenderTypeEnum.getMessageSenderType. The enum goes straight into updateMessageSenderType and the answer is wrapped in WeaResult.success. There is no point at which a missing or unreadable number stops the request. For the list content, map.get("listCustomContent") goes through DataTransUtil.null2String and the result is saved directly for the current user.

Take a JSON body of {"content":"abc"} sent to the list content update, a simple slip in the key name. Today map.get returns null, null2String makes it a string, by its name an empty one, and updateListCustomContentInfo is called with that. The caller sees success and the custom content is probably blank afterwards. With the new code the same body ends in a 400 response and the service is never looked up. A body of {"listCustomContent":""} still reaches the service with the empty string, because that is a deliberate clearing.

For the sender type, messageSenderType=2 becomes the int 2 and then the constant for code 2, both today and afterwards. With messageSenderType=abc, today getIntValue yields some fallback number, probably -1, and the enum lookup is asked for that code. Whatever it returns, the service gets it as if it had been chosen. With the new code the text fails Integer.parseInt, the request is refused, and the stored sender type keeps its value.

I considered declaring messageSenderType as a required int request parameter, so that Spring does the binding. That handles the missing and the non-numeric case in very little code. But binding happens before the handler body runs, so a caller without the APPLYSET_EDIT right who sends a bad value would get a binding error instead of the refusal result. It also does nothing for a number that matches no type, and nothing for the list content, which arrives in a JSON map. I prefer one rule that runs inside the handlers, right after the right has been checked.

That order matters to me. The class comment says a failed check returns the refusal before any service is looked up, and I want that to stay the first answer. The value check comes second and the service lookup third. A refused request therefore has no chance to touch the stored setting. The sentence that starts with "Otherwise" no longer tells the full story, so the class comment gains a few lines on the two handlers that read a single value out of a map.

For the sender type I parse with Integer.parseInt rather than keep Util.getIntValue. A lenient converter that answers with a fallback number leaves me guessing whether the number came from the caller. Comparing against the fallback would tie the handler to a detail of the helper. Parsing strictly makes the distinction plain, and trimming first means that a value with stray blanks around it, such as " 2 ", counts as 2. With that, the handler has no more use for Util, so its import goes too.

A well-formed number can still be wrong. For messageSenderType=99 the lookup probably returns null if no constant has that code, and today that null would go on to the service. The new code refuses a null result. If the lookup turns out to fall back to some default constant instead, the handler cannot notice that and the behaviour for 99 stays as it is today; this is worth checking in the enum before calling the job finished.

The refusal has to look like the caller's mistake, not like a success. I do not want to guess at a failure factory on WeaResult, since the handlers here only build success and no-right results. An unchecked exception marked with ResponseStatus and BAD_REQUEST uses only the web library the controller already depends on, and it lets both handlers keep their return types. If the platform has its own global exception handler, it may turn this into another response shape, so that also has to be checked. In either case the service call does not happen.

The check for presence treats an explicit JSON null like an absent key. A null would become a string through null2String just as a missing key does, so it carries the same risk of blanking the content. Someone who wants an empty list content can send the empty string. For the other types of JSON value, such as a number or an object, I keep the conversion by null2String exactly as it is, because tightening that would be a different decision about what the content may look like.

The two checks share one small lookup that demands a value by name, and the sender type adds its parsing and enum step on top. The messages name the key and say what is wrong with it, so that a log line is enough to find the mistake. I leave the rejected text itself out of them, as it adds little to the key name and comes straight from the request.

Tests should cover both handlers with a mocked service. For the sender type: 2 passes the matching constant on, while a missing key, an empty value and abc are all refused with no service call. For the list content: a normal text and an empty string are saved as sent, while a missing key and a null are refused. One more case should send a bad value without the edit right and expect the no-right result, which pins down the order of the two checks.

@@ -5,13 +5,16 @@
  * handler checks the APPLYSET menu right, and every POST handler checks APPLYSET_EDIT. A failed
  * check returns the refusal result before any service is looked up. Otherwise the handler fetches
  * a BaseSetService for the current user and wraps its result in WeaResult.success.
+ *
+ * The handlers that save a single value out of a parameter map or a JSON map, the message sender
+ * type and the list custom content, first make sure that the value was sent. If it was not, the
+ * request ends with status 400 and the stored setting is left alone.
  */
 package com.zalmevel.workflow.pathdef.applyset.controller.base;
 
 import com.zalmevel.common.authority.annotation.WeaPermission;
 import com.zalmevel.common.base.entity.result.WeaResult;
 import com.zalmevel.common.component.form.WeaForm;
-import com.zalmevel.common.elog.util.Util;
 import com.zalmevel.workflow.common.constant.pathdef.WorkflowPermissionCode;
 import com.zalmevel.workflow.common.constant.pathdef.applyset.MessageSenderTypeEnum;
 import com.zalmevel.workflow.common.entity.pathdef.applyset.WfpApplyBaseSetExceptionEntity;
@@ -29,11 +32,13 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "流程应用设置-基础设置接口（mobile）")
@@ -88,12 +93,10 @@
             return pathAuthUtil.getNoRightResult(
                     WorkflowPermissionCode.APPLYSET_EDIT);
         }
-        // For example, messageSenderType=2 arrives as the value "2", passes through null2String
-        // and getIntValue to become the int 2, and getMessageSenderType(2) turns it into the enum
-        // constant passed to the service.
-        int messageSenderType = Util.getIntValue(Util.null2String(params.get("messageSenderType")));
-        return WeaResult.success(getService().updateMessageSenderType(
-                MessageSenderTypeEnum.getMessageSenderType(messageSenderType)));
+        // For example, messageSenderType=2 arrives as the value "2" and becomes the enum constant
+        // for code 2. An unusable value ends the request here, before the service is looked up.
+        MessageSenderTypeEnum messageSenderType = readMessageSenderType(params);
+        return WeaResult.success(getService().updateMessageSenderType(messageSenderType));
     }
 
     @GetMapping("/getRemindSetForm")
@@ -136,8 +139,11 @@
                     WorkflowPermissionCode.APPLYSET_EDIT);
         }
         // Only the listCustomContent key of the JSON body is used, turned into a string by
-        // null2String; other keys are ignored.
-        return WeaResult.success(getService().updateListCustomContentInfo(DataTransUtil.null2String(map.get("listCustomContent")), OrgUtil.getCurrentUser()));
+        // null2String; other keys are ignored. A body without the key is refused, as it would
+        // blank the stored content. An empty string sent on purpose is still saved.
+        String listCustomContent = DataTransUtil.null2String(requireValue(map, "listCustomContent"));
+        return WeaResult.success(getService().updateListCustomContentInfo(
+                listCustomContent, OrgUtil.getCurrentUser()));
     }
     
     // Needs no body; the service reverts the list content for the current user and reports a
@@ -222,6 +228,44 @@
                 BaseSetServiceImpl.class, OrgUtil.getCurrentUser());
     }
 
+    // Reads the sender type from the request parameters. A value that is absent, is not a whole
+    // number or stands for no known type is refused.
+    private MessageSenderTypeEnum readMessageSenderType(Map<String, Object> params) {
+        String value = requireValue(params, "messageSenderType").toString().trim();
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidSettingException("messageSenderType is not a whole number");
+        }
+        MessageSenderTypeEnum senderType = MessageSenderTypeEnum.getMessageSenderType(code);
+        if (senderType == null) {
+            throw new InvalidSettingException("messageSenderType is not a known type");
+        }
+        return senderType;
+    }
+
+    // Returns the value sent under the given name. An absent key and an explicit null are both
+    // refused; an empty string counts as a value.
+    private Object requireValue(Map<String, Object> values, String name) {
+        Object value = values.get(name);
+        if (value == null) {
+            throw new InvalidSettingException(name + " is missing");
+        }
+        return value;
+    }
+
+    // Raised when a save request does not carry a usable value for the setting it saves.
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class InvalidSettingException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidSettingException(String message) {
+            super(message);
+        }
+    }
+
 
 
 }
